The startup check accepts any menu action class that loads and is an Action, even if it is abstract or has no constructor without arguments, so the menu item can never work. Such classes should be reported as problems too, each with its reason, so a broken menu definition shows up early.

For each menu item that names a class, the check loads it with Class.forName and asks only whether Action is assignable from it. That says the type is right, not that an object can be made from it. The menu definition gives a class name, so whoever builds the menu probably creates the action reflectively without arguments; that assumption should be confirmed against the menu builder. An abstract class, or one whose only constructor wants a parameter, passes today and fails later.

With javax.swing.AbstractAction as the name, the present condition finds an Action and records nothing. With the new branch the problem reads "menu action javax.swing.AbstractAction is abstract". A concrete action whose sole constructor takes a frame is also silent now and becomes "has no constructor without arguments" after its class name. java.lang.String still gives "is not an Action" and nothing more, because the new tests sit in the else part, so a class gets one reason at most.

Creating a trial instance would be the most direct proof, but it would run action code before the main program starts, and the false passed to Class.forName shows that even static initialisers are deliberately held back. Looking at the modifiers and the constructor keeps to that. I use getDeclaredConstructor rather than getConstructor, so a package-private constructor is accepted: whether it is reachable depends on where the builder lives, and a false warning is worse than a missed one here. The price is that a private constructor also passes. Interfaces extending Action count as abstract under Modifier.isAbstract, so they need no branch of their own.

MelSpecialAction takes the list from getProblems(), so it can receive more entries than before, in the same one-line form. The class comment has to state the stricter requirement. A test should pin down an abstract action, one with only a parameterised constructor, an ordinary one that stays silent, and a class that is no Action and yields exactly one problem.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Checks, before the main program starts, that what it needs is in place: config.ini in the
  * working directory, the menu definition ie/galrirel/base-config.xml on the class path, and an
- * Action class for every menu item that names one. Problems are logged as warnings and kept in
+ * Action class, concrete and with a constructor without arguments, for every menu item that
+ * names one. Problems are logged as warnings and kept in
  * getProblems(); they do not stop the program (the menu builder skips an item whose action does
  * not load).
  */
@@ -71,6 +73,17 @@
 					Class c = Class.forName(className, false, getClass().getClassLoader());
 					if (!Action.class.isAssignableFrom(c))
 						problem("menu action " + className + " is not an Action");
+					else if (Modifier.isAbstract(c.getModifiers()))
+						problem("menu action " + className + " is abstract");
+					else
+					{
+						// only looked up, not called: no action code runs here
+						c.getDeclaredConstructor(new Class[0]);
+					}
+				}
+				catch (NoSuchMethodException e)
+				{
+					problem("menu action " + className + " has no constructor without arguments");
 				}
 				catch (ClassNotFoundException e)
 				{
